The floating-window tests only follow the Wi-Fi state in one direction. One test shows the float turning from not connected to connected. Another shows it animating for a free hotspot while the device has no connection. Nothing checks that the float goes back to not connected when the connection drops. Nothing checks that it stays quiet about visible free hotspots while it is connected and starts animating for them once the connection is lost. Please cover both directions, so that a float stuck on its last connected look, or one animating while online, fails a test.

The float test sets up its Wi-Fi connection inline. It creates a WifiInfo through ShadowWifiInfo.newInstance(), gives it network id 1 with setNetworkId, installs it on the shadow WifiManager with setConnectionInfo, and sends NETWORK_STATE_CHANGED_ACTION. After one app.follow() it asserts R.drawable.pop_right_connected. That covers the transition from no connection to a connection and nothing else. The rest of that test is about dragging and docking.

The hotspot test whileDisconnectedTheFloatAsksTheHotspotServiceAboutTheVisibleHotspots depends on the device having no Wi-Fi connection, but it never says so. It sets scan results, logs in, and polls up to eight follow rounds until the icon shows R.drawable.pop_right_animation. Its disconnected state is only whatever the shadow WifiManager reports before anything is set. The test name states a precondition that the setup leaves implicit.

Two behaviours therefore have no coverage. The first is losing a connection: a float that never leaves its connected look once it has reached it would pass every current test. The second is the connected side of the hotspot lookup. The test name suggests the float asks the hotspot service only while disconnected. If it animated for free hotspots even while connected, nothing would notice.

The inline setup in the float test is the natural thing to lift into a helper, because every new case needs the same three shadow calls and the broadcast, sometimes with a different network id. I plan a private wifiConnection(int networkId) next to wifi(). It builds the WifiInfo, sets the id, installs it and sends NETWORK_STATE_CHANGED_ACTION, the way the float test does now. Network id -1 stands for "no connection", which is the platform's own convention for WifiInfo.getNetworkId(). Any other id means a connection to that network.

The helper deliberately does not call app.follow(). One of the new cases has to set the connection before AppDriver.loggedIn exists. In that case there is no driver to follow, and the broadcast simply has no receiver yet. The float then has to read the connection when it is created. The current float test already relies on that: its comment says the float starts not connected "as no Wi-Fi connection has been set yet". Leaving the follow to the callers also matches the network(boolean) helper, which sends its broadcast and leaves the follow to the tests too.

I considered extending network(boolean) instead, since it already announces connectivity. That helper works on ConnectivityManager and CONNECTIVITY_ACTION, though, and the float reacts to the WifiManager connection info and its state-changed broadcast, as the existing float test shows. Mixing the two would blur what each helper simulates. A separate helper keeps the float's signal exactly the one the current test uses.

The existing float test switches to wifiConnection(1) followed by app.follow(). Its comment about network id 1 and the state-changed broadcast stays true. Its assertions stay unchanged.

The first new test logs in a fresh user, connects with id 1 and checks pop_right_connected. It then calls wifiConnection(-1) and polls up to eight follow rounds until the icon shows pop_right_not_connection, then asserts it. Eight rounds is the bound the hotspot test already uses for the float's reaction. I then connect again with id 2, a different network, follow once, and expect pop_right_connected again. That shows the drop did not leave the float stuck, and that "connected" is not tied to one particular network id. No scan results are set in this test, so nothing should push the float into its animation state while it is disconnected. The first float test already shows the not-connected drawable in exactly that situation.

The second new test reuses the hotspot setup with a BSSID of its own, "0a:00:00:00:00:03". It is added to StubServer.start().freeHotspots and offered as the only scan result, named "lobby". The hotspot() helper gives any SSID other than "free" only "[ESS]", so this result is open. Before logging in, wifiConnection(1) makes the device connected. The test then follows eight full rounds with no early exit, because what it checks is an absence. The icon must still show pop_right_connected afterwards, not pop_right_animation. Then wifiConnection(-1) drops the connection, and the same bounded loop as the disconnected test must reach pop_right_animation. That pins down both sides: connected means no hotspot animation, and losing the connection starts the lookup without a restart.

To compare with today's lines, take the free hotspot with the device connected. No current test runs that case, so a float that animated there would show pop_right_animation and every test would still pass. With the new case, eight rounds ending on pop_right_animation fail at the connected assertion. Now take the lost connection. Today nothing sets network id -1, so pop_right_connected could persist forever unnoticed. The new case expects pop_right_not_connection within eight rounds after the drop.

I also make the disconnected test state its precondition. It calls wifiConnection(-1) after setting the scan results and before logging in, with a comment saying so. Its checks are unchanged; the test just no longer depends on the shadow's default connection info.

The freeHotspots list on the stub server is reached through StubServer.start(), the same way the disconnected test does. It may well outlive a test like the static offline flag. A distinct BSSID means an entry left behind by one test cannot make another test's hotspot free by accident. The disconnected test's "0a:00:00:00:00:02" is not reused. The drawable ids I check are only those the file already asserts: pop_right_connected, pop_right_not_connection and pop_right_animation. The new tests never drag the icon, so it stays on its right-hand dock throughout.

No new imports are needed. WifiInfo, ShadowWifiInfo, Intent and WifiManager are already imported, and the helper uses only calls the file already makes in the same way. Each new test logs in its own user, "bg_float_lost" and "bg_hotspots_connected", following the file's bg_ prefix, so the store never mixes them with the other cases.

@@ -189,10 +189,7 @@
 
         // A connection info with network id 1, followed by the state-changed broadcast, is what
         // the float reacts to.
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setNetworkId(1);
-        shadowOf(wifi()).setConnectionInfo(connected);
-        ctx.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        wifiConnection(1);
         app.follow();
         assertEquals(R.drawable.pop_right_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -211,14 +208,64 @@
     }
 
     @Test
+    public void theFloatFallsBackToNotConnectedWhenTheWifiConnectionIsLost() throws Exception {
+        AppDriver app = AppDriver.loggedIn("bg_float_lost");
+        ImageView icon = floatIcon();
+        wifiConnection(1);
+        app.follow();
+        assertEquals(R.drawable.pop_right_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Losing the connection (network id -1) must bring back the not-connected drawable rather
+        // than leave the last connected one, within at most eight follow rounds. No scan results
+        // are set, so nothing gives the float a hotspot to animate for.
+        wifiConnection(-1);
+        for (int i = 0; i < 8 && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.pop_right_not_connection; i++) {
+            app.follow();
+        }
+        assertEquals(R.drawable.pop_right_not_connection, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A new connection, to another network this time, turns it connected again, so the drop
+        // did not leave the float stuck.
+        wifiConnection(2);
+        app.follow();
+        assertEquals(R.drawable.pop_right_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void whileDisconnectedTheFloatAsksTheHotspotServiceAboutTheVisibleHotspots() throws Exception {
         // The stub hotspot service lists only the second BSSID as free. The icon must turn to its
         // animation drawable once the app has asked about the visible hotspots, within at most
         // eight follow rounds.
         StubServer.start().freeHotspots.add("0a:00:00:00:00:02");
         shadowOf(wifi()).setScanResults(List.of(hotspot("cafe", "0a:00:00:00:00:01"), hotspot("free", "0a:00:00:00:00:02")));
+        // The device has no Wi-Fi connection, which is the state this lookup belongs to.
+        wifiConnection(-1);
         AppDriver app = AppDriver.loggedIn("bg_hotspots");
         ImageView icon = floatIcon();
+        for (int i = 0; i < 8 && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.pop_right_animation; i++) {
+            app.follow();
+        }
+        assertEquals(R.drawable.pop_right_animation, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void whileConnectedTheFloatLeavesTheVisibleHotspotsAloneUntilTheConnectionIsLost() throws Exception {
+        // A free hotspot of its own is visible, but the device is already connected before the
+        // app starts, so the float must keep its connected drawable through eight full follow
+        // rounds instead of animating for the hotspot.
+        StubServer.start().freeHotspots.add("0a:00:00:00:00:03");
+        shadowOf(wifi()).setScanResults(List.of(hotspot("lobby", "0a:00:00:00:00:03")));
+        wifiConnection(1);
+        AppDriver app = AppDriver.loggedIn("bg_hotspots_connected");
+        ImageView icon = floatIcon();
+        for (int i = 0; i < 8; i++) {
+            app.follow();
+        }
+        assertEquals(R.drawable.pop_right_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Once the connection is lost, the same visible hotspot must turn the icon to its
+        // animation drawable, within at most eight follow rounds.
+        wifiConnection(-1);
         for (int i = 0; i < 8 && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.pop_right_animation; i++) {
             app.follow();
         }
@@ -323,6 +370,18 @@
         return ctx.getSystemService(WifiManager.class);
     }
 
+    /**
+     * The device's Wi-Fi connection: network id -1 means no connection, any other id a connection
+     * to that network. The state-changed broadcast follows, as the system sends it; the caller
+     * follows the app, so this also works before the app is logged in.
+     */
+    private void wifiConnection(int networkId) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(wifi()).setConnectionInfo(info);
+        ctx.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
     private static ScanResult hotspot(String ssid, String bssid) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
